The bank details shown on the NEFT refund screen do not always belong to the IFSC code in the form. A lookup that answers late still opens the bank section after the user has changed the code. Calling observerIFSCCodeChanges again stacks another permanent observer, a replaced page bean is ignored, and the saved-details and IFSC lookups overwrite each other's request. Only the latest lookup for the current code should reach the screen; overtaken ones should report nothing. Observation should follow the current bean, happen once per change, and end with the view model. Wrong bank details put refunds at risk.

The IFSC code starts a bank lookup, and the answer decides whether the bank section is visible. As the comment on loadBankBYIFCDetail says, a success posts false to hideBankDetailSection and a failure posts true, in the same pass that emits the response. Nothing in that path asks whether the form still holds the code that the answer is about. That missing link is the main problem, and the other weaknesses around it make it worse.

The cause sits in findBankDetailByIFSCCode. Every call hands the use case the same _loadBankDetailByIFCResult, so answers to different codes arrive through one LiveData and cannot be told apart. The observer in observerIFSCCodeChanges hides the section on each change, but it does nothing about a lookup that is already running. When that lookup finishes, its result goes through the map like any other.

Take "ABCD0123456" as a code that passes isIFSCCodeValid, and suppose that the user deletes the last character before the answer arrives. Under the present lines, the first value posts Event(true) and starts a lookup. The shortened value, "ABCD012345", posts Event(true) again and, assuming it fails validation, starts nothing. Then the first lookup succeeds and posts Event(false), so the section opens with a bank for a code that is no longer in the form. If the user types a second valid code instead, the two answers can arrive in either order, and the last one to arrive wins.

I want each lookup to have its own result LiveData, with _currentIFSCLookup holding the one that counts. Transformations.switchMap then exposes only that one as _loadBankDetailByIFCResult, and loadBankBYIFCDetail can keep mapping the same name. In the example, the shortened code makes clearIFSCLookup put a fresh, empty LiveData in place. The late success lands in a LiveData that the screen no longer follows, so no Event(false) is sent and the section stays hidden.

An alternative is to keep one LiveData and compare the answer with the current code in the map function. Neither the Result nor the way this code uses it carries the requested code, so I would have to remember it separately and trust that answers come back in order. Relying on a code inside BankDetailByIFSCResponse would be an assumption about the server, and it would not help for failures. Giving each lookup its own LiveData identifies an answer by where it lands, which works for both success and failure.

The replacement has to happen when the code changes, not only when the next lookup starts. If only findBankDetailByIFSCCode replaced the current lookup, a partly typed code would leave the previous one current, and the example above would still go wrong. For that reason onIFSCCodeChanged calls clearIFSCLookup first for every value, including null, and only then validates. clearIFSCLookup drops the lookup before it posts Event(true), so nothing from the old lookup can follow the hide.

The shared bankDetailByIFSCRequest is a second way for answers and questions to get mixed up. userBankDetail sets userId and clears ifscCode on it, and findBankDetailByIFSCCode does the reverse on the same object. Suppose the user id is 42 and an IFSC lookup starts right afterwards. The object given to the first call now has a null userId and an ifscCode of "ABCD0123456". If the use case reads its request on another thread, as it probably does, the saved-details call can go out as an IFSC lookup. A new request per call removes that dependence on timing. I still set both fields explicitly, so each request carries the same values as today.

The observation itself needs work too. observerIFSCCodeChanges uses observeForever with a lambda that is never kept, so it cannot be removed. A second call adds a second observer, and from then on every valid code starts two lookups. The fragment calls this method, and if it does so each time its view is created, the number grows with each recreation. I want a repeated call to stop the earlier observation and start a new one. The current code is still delivered on attachment, so a recreated screen gets its hide and its lookup as it does now.

The present observer also stays on the ifscCodeValue of the bean that was there when it was attached. mNEFTPageDetailBean is a public MutableLiveData, so a caller may set another bean, and the code typed into that bean would never be looked up. Observing mNEFTPageDetailBean as well, and moving the code observer whenever the bean instance changes, closes that gap. A null bean is no longer a dead end either, because observation starts when a bean arrives.

I considered a switchMap from the bean to its ifscCodeValue for this part. It would be short, but it would fix the LiveData at construction, while mNEFTPageDetailBean is a var that can be reassigned. It would also still need a permanent observer at the end of the chain. A small private IFSCCodeTracker that captures the page LiveData, and knows how to let go of everything it attached, handles both. A LiveData reassigned to the var is picked up on the next observerIFSCCodeChanges call, and the comment should say so.

Two details in the tracker matter. Setting the same bean instance again must not restart anything, so the tracker compares instances and ignores a repeat. Replacing one bean with another must hide the section even if the new bean has no code yet, because the visible details belong to the old bean. The first attachment does not send that extra hide, which matches today, when attaching to a bean whose code has no value emits nothing. A replacement bean that already has a code produces two Event(true) values in a row, which is harmless because both ask for the same state.

When the view model goes away, onCleared stops the tracker, which removes the observer on the page LiveData and the one on the code. Lookups that are still running need no handling there, because their result LiveData is not shared with anything else. The one restriction to keep in mind is that findBankDetailByIFSCCode now sets a LiveData value directly, so it has to run on the main thread. The fragment also calls it directly, probably from a text callback, which would meet that condition.

For callers, the public names and signatures stay as they are. What changes is that loadBankBYIFCDetail no longer emits once per lookup: an overtaken lookup emits nothing. If the fragment and the observer both ask for the same code in quick succession, the screen gets the answer of the later request. Visibility still depends on the screen observing loadBankBYIFCDetail, because the switchMap and the map run only while it is observed. If the screen is inactive while codes change, it picks up just the latest lookup when it becomes active again.

Tests should use a fake use case that stores each request and result LiveData, so that answers can be released in any order. The key cases are a late success after an invalid code, where the last visibility event must stay true, and two valid codes answered in reverse order, where only the second response is emitted. Others should check that two calls to observerIFSCCodeChanges lead to one lookup per later change, that a replaced bean is followed and the old one ignored, and that the saved-details request keeps its userId after an IFSC lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Backs a refund screen that collects bank account details for an NEFT refund and then registers a
  * case. Each use case is given a request and a private MutableLiveData to post its Result into.
+ * An IFSC lookup gets a new one every time, and only the latest lookup reaches the screen.
  * Public LiveData fields map those results through Transformations.map into one-shot Event
  * wrappers, and they substitute empty or failure objects when a call fails. Because the map
  * functions run only while they have an active observer, the side effects on hideBankDetailSection
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -44,24 +46,32 @@
 
     private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
     /**
-     * One request object is shared by both bank lookups, so each lookup sets both userId and
-     * ifscCode, leaving the unused one null.
-     */
-    private val bankDetailByIFSCRequest: BankDetailByIFSCRequest = BankDetailByIFSCRequest()
-    private val _loadBankDetailByIFCResult = MutableLiveData<Result<BankDetailByIFSCResponse>>()
+     * Holds the result LiveData of the IFSC lookup that counts now. Each lookup posts into a
+     * LiveData of its own, so an answer is identified by where it lands.
+     */
+    private val _currentIFSCLookup = MutableLiveData<LiveData<Result<BankDetailByIFSCResponse>>>()
+    /**
+     * Follows only the current lookup; the answer of a lookup that was replaced never gets here.
+     */
+    private val _loadBankDetailByIFCResult: LiveData<Result<BankDetailByIFSCResponse>> =
+            Transformations.switchMap(_currentIFSCLookup) { it }
     private val _loadUserBankDetailResult = MutableLiveData<Result<BankDetailByIFSCResponse>>()
     /**
      * Filled once in init; getAccountsTypeList hands out this same mutable list, not a copy.
      */
     private val mAccountTypeList = ArrayList<AccountType>()
     var mNEFTPageDetailBean: MutableLiveData<NeftDetailBean> = MutableLiveData()
+    /**
+     * The one active observation of the IFSC code, or null before observerIFSCCodeChanges is called.
+     */
+    private var ifscCodeTracker: IFSCCodeTracker? = null
     val hideBankDetailSection = MutableLiveData<Event<Boolean>>()
     private val _saveCaseResult = MutableLiveData<Result<SaveCaseResponse>>()
     val disableContinue = MutableLiveData<Event<Boolean>>()
 
     init {
-        // Set here so observerIFSCCodeChanges and saveCase find a bean; the IFSC observer stays on
-        // the ifscCodeValue of whichever bean was present when it was attached.
+        // Set here so observerIFSCCodeChanges and saveCase find a bean; when another bean is set
+        // later, the IFSC observation moves to the ifscCodeValue of that bean.
         mNEFTPageDetailBean.value = NeftDetailBean()
         initializeAccountTypeList()
     }
@@ -69,6 +79,27 @@
     private fun initializeAccountTypeList() {
         mAccountTypeList.add(AccountType(AccountTypes.CURRENT_ACCOUNT.accountType, "Current Account"))
         mAccountTypeList.add(AccountType(AccountTypes.SAVING_ACCOUNT.accountType, "Saving Account"))
+    }
+
+    /**
+     * Drops the current lookup and hides the bank section. The empty LiveData never emits, so an
+     * answer that is still on its way cannot show the section again.
+     */
+    private fun clearIFSCLookup() {
+        _currentIFSCLookup.value = MutableLiveData<Result<BankDetailByIFSCResponse>>()
+        hideBankDetailSection.value = Event(true)
+    }
+
+    /**
+     * Every change first invalidates what was found for the previous code. A lookup is sent only
+     * for a non-null code that passes validation, so a partly typed code just keeps the section
+     * hidden.
+     */
+    private fun onIFSCCodeChanged(ifscCode: String?) {
+        clearIFSCLookup()
+        if (ifscCode != null && isIFSCCodeValid(ifscCode)) {
+            findBankDetailByIFSCCode(ifscCode)
+        }
     }
 
     private fun isIFSCCodeValid(ifscCodeStr: String): Boolean {
@@ -101,7 +132,8 @@
 
     /**
      * A successful lookup shows the bank section (false) and a failure hides it (true), in the
-     * same pass that emits the response.
+     * same pass that emits the response. Only the current lookup is mapped: one that was overtaken
+     * by a newer lookup or by a change of the code emits nothing and leaves the section alone.
      */
     val loadBankBYIFCDetail: LiveData<Event<BankDetailByIFSCResponse>> = Transformations.map(_loadBankDetailByIFCResult) {
         if (it is Result.Success) {
@@ -139,19 +171,16 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, and each call registers a further observer. Every
-     * IFSC change first hides the bank section, and a lookup is sent only for a non-null code that
-     * passes validation, so a partly typed code just keeps the section hidden.
+     * Starts observing the IFSC code of the current bean and of any bean that replaces it. A
+     * repeated call ends the earlier observation first, so each change is handled once. The code
+     * already present is delivered again, which refreshes a recreated screen. If the
+     * mNEFTPageDetailBean property itself is reassigned, this must be called again.
      */
     fun observerIFSCCodeChanges() {
-        mNEFTPageDetailBean.value?.ifscCodeValue?.let {
-            it.observeForever { ifscCode ->
-                hideBankDetailSection.value = Event(true)
-                if (ifscCode != null && isIFSCCodeValid(ifscCode)) {
-                    findBankDetailByIFSCCode(ifscCode)
-                }
-            }
-        }
+        ifscCodeTracker?.stop()
+        val tracker = IFSCCodeTracker(mNEFTPageDetailBean)
+        ifscCodeTracker = tracker
+        tracker.start()
     }
 
     fun loadLanguageSelectedData() {
@@ -162,15 +191,29 @@
      * The lookup is keyed by the logged-in user's id, with ifscCode cleared.
      */
     fun userBankDetail() {
-        bankDetailByIFSCRequest.userId = FenlaNixApplication.loginDetail.userId.toString()
-        bankDetailByIFSCRequest.ifscCode = null;
-        bankDetailByIFSCUseCase(bankDetailByIFSCRequest, _loadUserBankDetailResult)
-    }
-
+        val request = createBankDetailRequest(FenlaNixApplication.loginDetail.userId.toString(), null)
+        bankDetailByIFSCUseCase(request, _loadUserBankDetailResult)
+    }
+
+    /**
+     * Makes this lookup the current one, so the answer of any earlier lookup is ignored. Must be
+     * called on the main thread, because it sets a LiveData value.
+     */
     fun findBankDetailByIFSCCode(ifscCode: String) {
-        bankDetailByIFSCRequest.userId = null;
-        bankDetailByIFSCRequest.ifscCode = ifscCode;
-        bankDetailByIFSCUseCase(bankDetailByIFSCRequest, _loadBankDetailByIFCResult)
+        val lookupResult = MutableLiveData<Result<BankDetailByIFSCResponse>>()
+        _currentIFSCLookup.value = lookupResult
+        bankDetailByIFSCUseCase(createBankDetailRequest(null, ifscCode), lookupResult)
+    }
+
+    /**
+     * Each lookup gets its own request object, so a lookup that starts later cannot change the
+     * fields of one that is still running. The key that is not used stays null.
+     */
+    private fun createBankDetailRequest(userId: String?, ifscCode: String?): BankDetailByIFSCRequest {
+        val request = BankDetailByIFSCRequest()
+        request.userId = userId
+        request.ifscCode = ifscCode
+        return request
     }
 
     fun saveCase() {
@@ -221,4 +264,53 @@
      */
     @Inject
     lateinit var validationUtils: ValidationUtils
+
+    override fun onCleared() {
+        ifscCodeTracker?.stop()
+        ifscCodeTracker = null
+        super.onCleared()
+    }
+
+    /**
+     * Observes the IFSC code of whichever bean pageDetail holds. observeForever has no lifecycle
+     * owner, so stop must be called to remove both observers.
+     */
+    private inner class IFSCCodeTracker(private val pageDetail: LiveData<NeftDetailBean>) {
+
+        private var trackedBean: NeftDetailBean? = null
+        private var detachFromCode: (() -> Unit)? = null
+
+        private val codeObserver = Observer<String?> { ifscCode -> onIFSCCodeChanged(ifscCode) }
+
+        private val beanObserver = Observer<NeftDetailBean?> { bean ->
+            // Setting the same bean again is not a change of the code.
+            if (bean !== trackedBean) {
+                if (trackedBean != null) {
+                    // The details on screen belong to the bean that is being replaced.
+                    clearIFSCLookup()
+                }
+                trackBean(bean)
+            }
+        }
+
+        fun start() {
+            pageDetail.observeForever(beanObserver)
+        }
+
+        fun stop() {
+            pageDetail.removeObserver(beanObserver)
+            trackBean(null)
+        }
+
+        private fun trackBean(bean: NeftDetailBean?) {
+            detachFromCode?.invoke()
+            detachFromCode = null
+            trackedBean = bean
+            bean?.ifscCodeValue?.let { codeValue ->
+                // Stored first, because observeForever delivers an existing code immediately.
+                detachFromCode = { codeValue.removeObserver(codeObserver) }
+                codeValue.observeForever(codeObserver)
+            }
+        }
+    }
 }
